The Pokémon list is supposed to jump to the requested entry only on the first complete load. In practice the handler scrolls again on every fully idle load-state update while the fragment's initial-load flag is set and the user has not scrolled, so a later append or refresh can pull the list back to that entry. The jump should happen at most once per handler. If the entry is not loaded yet, later loads should keep trying. The fragment should also be able to ask whether the jump has already happened.

Today the jump in `invoke` is guarded by three conditions: `fragment.adsLoaded` must be false, `fragment.initialLoad` must be true, and refresh, prepend and append must all be `NotLoading`. Nothing in the handler records that a jump has taken place. So every load-state update that arrives fully idle, while those two fragment flags are unchanged, scans the adapter items again and calls `scrollToPosition` again. The comment above the condition says "on the first complete load", but the code does not enforce that.

A paging list produces many idle updates over its lifetime. One comes after each appended page settles, and another after any refresh. Suppose `scrollId` is 25 and the matching Pokémon sits at index 24. The first idle update scrolls to position 24. If the user has not touched the list and `initialLoad` is still true, the next idle update finds index 24 again and scrolls there again. That can happen after an append triggered by prefetching, or after a refresh. Apart from `initialLoad` turning false, the only thing that stops this today is `adsLoaded`, which ScrollColorListener sets when a scroll happens. Whether the programmatic `scrollToPosition` itself trips that listener is probably a side effect of how the listener is written. I do not want the one-time jump to depend on it.

The fix belongs in the handler, because the handler is what performs the jump. The fragment creates the handler with `LoadStateHandler(this, binding, pokemonId)`, so one instance lives for the fragment's observation of load states. A private boolean field, `scrolledToTarget`, gives exactly "once per handler". I add it as a fourth condition at the front of the `if`, so once it is set the item scan is skipped entirely.

I considered clearing `fragment.initialLoad` from here instead. The handler only reads that flag, and other code in the fragment probably relies on it with its own meaning. Writing to it from the load-state callback would spread the jump's bookkeeping into fragment state. Keeping the flag local leaves the fragment's fields untouched.

The key edge case is a target that is not in the list yet. `scrollTargetIndex` stays -1 when no element matches, and later appends may bring the entry in. So I set `scrolledToTarget` only inside the `scrollTargetIndex != -1` branch, right before `scrollToPosition`, and not merely because an idle load was seen. If `scrollId` is 150 and the first idle update only holds the first page, nothing is marked and the next idle update searches again. Once index 149 is present, it scrolls there and stops. Null placeholders are still counted in `index`, so the position stays aligned with the adapter as before.

The empty-view logic above the scroll block does not change. It still shows `emptyView` and `emptyMessageView` only when both prepend and append have reached the end of pagination and `pokemonAdapter.getItemCount()` is zero. The log message and its text also stay as they are.

For the fragment, I add a small public accessor, `hasScrolledToTarget()`. It lets the fragment find out whether the jump already happened, for example before deciding what to restore. The constructor signature does not change, so the existing call from the fragment compiles and behaves the same, apart from the repeated jumps no longer happening. I also update the header comment, which currently says the handler "may also scroll" on a fully idle load, to state that this happens at most once and that a missing entry is retried. The comment on the condition gets the same clarification.

A test should drive `invoke` with fully `NotLoading` combined states, with `initialLoad` true and `adsLoaded` false, and the target present. It should check that `scrollToPosition` is called once on the first update and not on a second identical update, and that `hasScrolledToTarget()` flips from false to true. A second case should leave the target out on the first update and include it on the second. It should confirm no scroll and a false accessor after the first update, then one scroll and a true accessor after the second.

@@ -2,8 +2,10 @@
  * Reacts to each combined paging load-state update for the Pokémon list. It shows the empty view
  * and message only when both ends of the source have reached the end of pagination and the
  * fragment's adapter holds no items. On a fully idle load it may also scroll the list to the entry
- * whose pokedexId equals scrollId. It reads the fragment's adsLoaded and initialLoad flags, and
- * ScrollColorListener sets adsLoaded on any scroll, which cancels that jump.
+ * whose pokedexId equals scrollId. That jump happens at most once per handler; while the entry is
+ * not among the loaded items, later idle loads keep looking for it. It reads the fragment's
+ * adsLoaded and initialLoad flags, and ScrollColorListener sets adsLoaded on any scroll, which
+ * cancels that jump.
  */
 package ads3;
 
@@ -32,6 +34,17 @@
 	public final PokemonListBinding binding;
 
 	public final int scrollId;
+
+	// Set once the list has been moved to the entry matching scrollId, so that later idle
+	// load-state updates (for example after an append or a refresh) leave the position alone.
+	private boolean scrolledToTarget;
+
+	/**
+	 * Reports whether the jump to the entry matching scrollId has already happened.
+	 */
+	public boolean hasScrolledToTarget() {
+		return scrolledToTarget;
+	}
 
 	public LoadStateHandler(PokemonListFragment fragment, PokemonListBinding binding, int scrollId) {
 		// Arity one matches the single CombinedLoadStates argument that invoke receives.
@@ -64,8 +77,10 @@
 				&& prependState instanceof LoadState.NotLoading
 				&& appendState instanceof LoadState.NotLoading);
 
-		// on the first complete load, jump to the requested entry unless the user already scrolled
-		if (!fragment.adsLoaded
+		// on a complete load, jump to the requested entry once, unless the user already scrolled;
+		// if the entry is not among the loaded items yet, later complete loads try again
+		if (!scrolledToTarget
+				&& !fragment.adsLoaded
 				&& fragment.initialLoad
 				&& isLoaded) {
 			final Iterable<?> list = fragment.pokemonAdapter.getItems();
@@ -84,6 +99,8 @@
 			}
 
 			if (scrollTargetIndex != -1) {
+				// Only a successful match counts, so a target in a page not loaded yet is retried.
+				scrolledToTarget = true;
 				Logger2.INSTANCE.log("Scrolling to index: " + scrollTargetIndex + " during initialization");
 				binding.recyclerView.scrollToPosition(scrollTargetIndex);
 			}
